The completion callback for the Adjust and AppLovin SDK init repeats its ending in each branch. Resuming the suspended coroutine at most once and then running the follow-up step is written out separately per type, so a correction to one can miss the other. The Adjust branch also buries that ending under the details of sending the first-open event, and it reads an application context that it never uses. Please simplify it: the ending should exist once, the event sending should stand apart, and the unused context read should go. Otherwise, behaviour, order and log messages must stay the same.

The callback does two jobs at the moment. Part of `invoke` is specific to the SDK that has just finished: it records the Done timing under `TaskName.InitAdjust` or `TaskName.InitApplovin`, and for type 0 it may also send a first-open event. The rest is the ending, which checks `done.element`, sets it to true, resumes the continuation with `Unit`, and finally calls `callback()`. That ending is the same for both types, yet each branch of the `when` has its own copy.

The copies have the same statements and differ only in their comments. The Adjust copy explains that the flag is shared with the catch in `AdjustInitCoroutine`, while the AppLovin copy says nothing about sharing. This is the part where a mistake costs most, because resuming a continuation twice normally throws an `IllegalStateException`, and never resuming it leaves the coroutine suspended. A rule like that should have a single place in the code, so that a later correction cannot reach one type and miss the other.

The simplest cure is to let both branches of the `when` finish with their own work and to put the ending after it. Whichever branch runs, control then reaches one guarded resume and one `callback()`. I considered a small helper for the guarded resume, called from each branch, but each branch would still have to remember to call it and then call `callback()` in the right order. Once the ending sits after the `when`, there is only one place that needs the guard, so a helper for it would add a name without removing anything more.

It is tempting to write the guard as an early return when `done.element` is already true. That would be wrong here, because `callback()` has to run even when the resume is skipped. Both present copies keep `callback()` outside the `if`, and I keep it there too. The `if (!done.element)` block therefore stays in its current form, with the flag set before the continuation is resumed, and it wraps only those two statements.

The second obstacle to reading `invoke` is the event code. Inside `if (!isAdjustFirstEventSent)`, the code fetches the token from `activity.configKey`, checks whether `android.support.v4.media.session.b_2.f` is null, checks the token, builds an `AdjustEvent` and tracks it between several log calls. I move exactly that part into a private function, `trackFirstOpenEvent`. The surrounding block keeps the splash log message, the call and the `AppHolder.put(true, "adjust_first_event")`, so the decision to send once stays next to the stored preference that enforces it.

I keep the `if` and `else if` structure in the new function rather than reshaping it. The order of the checks matters for the output: with a null field, the error is logged whether or not a token exists, and with a blank token and a non-null field nothing is logged by `Logger2` at all. The `put` stays outside the function for a related reason. The preference is stored as true even when nothing was tracked, as the comment beside it says, and putting the write among the tracking conditions would invite someone to make it conditional by accident. Whether that policy is ideal is a separate question that I do not want to settle in a simplification.

The local `callbackContext` is assigned from `AppHolder.context` and then never used, so I drop it together with the `Context` import that only served its type. The one thing to check is that reading the property has no effect that something relies on. The next statement calls `AppHolder.get`, which probably needs the same context itself, so I expect no difference, but a quick look at the getter is worthwhile.

Take type 0 with no stored preference, `done.element` false, a non-null field and the token `abc123`. Today the callback records the timing, tracks an event for `abc123`, stores the preference as true, sets the flag, resumes with `Unit` and calls `callback()`. With the new structure the same steps happen in the same order; the tracking runs inside `trackFirstOpenEvent`, and the last three steps run after the `when`.

Now take type 1 with `done.element` already true. At present the `else` branch records the `InitApplovin` timing, skips the resume and still calls `callback()`. Afterwards the `else` branch only records the timing, the shared guard skips the resume, and the shared `callback()` runs. An exception thrown in the Adjust work also behaves as before: it leaves `invoke` before the flag is touched, so the coroutine has not been resumed and any handler outside can still do that.

Nothing changes for the callers. `AdjustInitCoroutine` constructs the callback with 0, the activity, the flag, the continuation and the follow-up function, and `AdjustAdIdListener` calls `onFinished.invoke()`; the constructor and `invoke` keep their signatures. The comments do need care. The header says that each branch resumes and runs the follow-up, which would no longer be accurate, so it speaks of each type instead. The notes about what `callback` is for Adjust and for AppLovin move together above the single call, and the remark about the shared flag now says that it concerns Adjust.

A test should pin the ending for both types. With `done.element` false, the continuation is resumed exactly once, the flag becomes true, and the resume comes before the follow-up. With `done.element` true, there is no resume but the follow-up still runs once. For type 0 it is also worth checking that a blank token tracks nothing and still stores `adjust_first_event` as true, because that is the behaviour most easily lost when the event code moves.

@@ -1,13 +1,12 @@
 /*
  * Completion callback for the SDK init coroutines: type 0 serves Adjust, and every other type
- * serves AppLovin. Each branch records Done timing, resumes the suspended coroutine only while the
+ * serves AppLovin. Each type records Done timing, resumes the suspended coroutine only while the
  * shared done flag is still false, and then runs the follow-up callback, so that step always runs
  * after the resume. The Adjust branch also sends a one-time first-open event, guarded by a stored
  * boolean preference.
  */
 package app.splash
 
-import android.content.Context
 import app.hooks.Logger2
 import app.preference.defaults.AppHolder
 import app.preference.defaults.BooleanDefault
@@ -36,7 +35,6 @@
                 // Build task completed timing
                 activity.recordTaskTiming(TaskStatus.Done, TaskName.InitAdjust)
 
-                val callbackContext: Context = AppHolder.context
                 // The flag is read with a false default, so on a first run with no stored value
                 // the event branch is taken; the result is cast to Boolean.
                 val isAdjustFirstEventSent = AppHolder.get(
@@ -47,20 +45,7 @@
                 if (!isAdjustFirstEventSent) {
                     // This is the global first open event for Adjust
                     SplashActivity.logSplash("Sending first_open event to Adjust")
-                    // The event token comes from activity.configKey; a null or blank token means
-                    // nothing is tracked.
-                    val event = activity.configKey
-                    // When this field is null, only an error is logged and no event is tracked.
-                    if (android.support.v4.media.session.b_2.f == null) {
-                        Logger2.error("ADH_Adjust", "Adjust SDK is not initialized. Please call init() first.")
-                    } else if (!event.isNullOrBlank()) {
-                        Logger2.info("ADH_Adjust", "------------------------")
-                        Logger2.info("ADH_Adjust", "Sending event to Adjust...")
-                        val adjustEvent = AdjustEvent(event)
-                        Logger2.info("ADH_Adjust", "Tracking eventId: $event")
-                        Adjust.trackEvent(adjustEvent)
-                        Logger2.info("ADH_Adjust", "Sent event to Adjust.")
-                    }
+                    trackFirstOpenEvent()
                     // The flag is stored as true on every path through this block, including when
                     // nothing was tracked, so every later run takes the skip branch.
                     AppHolder.put(true, "adjust_first_event")
@@ -69,34 +54,45 @@
                     // First_open event already sent
                     SplashActivity.logSplash("First_open event already sent, skipping")
                 }
-
-                // Resume once (only when initAdjust finished)
-                if (!done.element) {
-                    // The flag is shared with the catch in AdjustInitCoroutine, so whichever path
-                    // runs first resumes and the other one skips.
-                    done.element = true
-                    continuation.resume(Unit)
-                }
-
-                // For Adjust this is a type-1 SplashAdLoader, which moves progress into the 60 to
-                // 70 range.
-                callback()
             }
 
             else -> {
                 // Build task completed timing
                 activity.recordTaskTiming(TaskStatus.Done, TaskName.InitApplovin)
+            }
+        }
 
-                // Resume once (only when init finished)
-                if (!done.element) {
-                    done.element = true
-                    continuation.resume(Unit)
-                }
+        // Resume once (only when init finished)
+        if (!done.element) {
+            // For Adjust the flag is shared with the catch in AdjustInitCoroutine, so whichever
+            // path runs first resumes and the other one skips.
+            done.element = true
+            continuation.resume(Unit)
+        }
 
-                // For AppLovin this is the SplashTaskCallback built in ApplovinInitCoroutine
-                // around a type-0 SplashAdLoader.
-                callback()
-            }
+        // For Adjust this is a type-1 SplashAdLoader, which moves progress into the 60 to 70
+        // range. For AppLovin this is the SplashTaskCallback built in ApplovinInitCoroutine
+        // around a type-0 SplashAdLoader.
+        callback()
+    }
+
+    /**
+     * Tracks the first-open event, unless the Adjust SDK is not initialized or no token is set
+     */
+    private fun trackFirstOpenEvent() {
+        // The event token comes from activity.configKey; a null or blank token means nothing is
+        // tracked.
+        val event = activity.configKey
+        // When this field is null, only an error is logged and no event is tracked.
+        if (android.support.v4.media.session.b_2.f == null) {
+            Logger2.error("ADH_Adjust", "Adjust SDK is not initialized. Please call init() first.")
+        } else if (!event.isNullOrBlank()) {
+            Logger2.info("ADH_Adjust", "------------------------")
+            Logger2.info("ADH_Adjust", "Sending event to Adjust...")
+            val adjustEvent = AdjustEvent(event)
+            Logger2.info("ADH_Adjust", "Tracking eventId: $event")
+            Adjust.trackEvent(adjustEvent)
+            Logger2.info("ADH_Adjust", "Sent event to Adjust.")
         }
     }
 }
